A failed login only yields one of the request's own error codes when the server's reply has exactly the expected shape. If a 400 arrives with an HTML or empty body, or without an errors list, the listener gets a bare JSON parsing failure instead of -400. A successful reply that is not JSON, or whose cliente is not an object, does the same instead of giving -1001. Please make these cases report -400 and -1001. Null or blank error entries should not appear in the text, and a 400 with nothing usable to show should carry no message.

The request has three failure codes of its own: -1001 for a reply without a customer, -401 for a rejected login and -400 for a refused one. The code that picks two of them depends on the body being well formed. Both parseResponse and the 400 branch of checkHttpError call the JSONObject constructor directly, and when it throws, the JSONException goes out as it is. The code that would have told the user something useful is lost at the moment the server misbehaves.

The 400 branch is the clearer case. The status is already known to be 400 there, so nothing in the body can change what kind of failure this is; the body only supplies the wording. Yet getJSONArray throws if errors is absent or is something other than an array, and the existing comment admits that no -400 exception is raised then. The wording should be optional and the code should not.

On the success side the present check covers a missing cliente and a JSON null, because isNull treats both alike. It does not cover a reply that is no JSON object at all, nor a cliente of another type. With the body {"cliente":"x"}, isNull answers false, getJSONObject then throws a JSONException, and -1001 never appears. Using optJSONObject gives null for missing, null and wrongly typed values together, so one null test replaces the check and the reply is parsed once instead of twice.

I consider simply catching JSONException around the whole of each method and turning it into the matching code. That is shorter, but in parseResponse it also swallows anything the Customer constructor throws while reading its fields. A cliente object that is present but incomplete is a different fault from a reply with no customer, and nothing asks for it to be relabelled. So the catch belongs around the parsing alone, in a small helper that returns the cliente object or null, and the construction of Customer stays outside it.

The same split suits the 400 branch. One helper turns the body into the text to show, or null if there is none, and the branch only decides which ErroConexaoException constructor to use. Both constructors are already in use here: the 401 case passes the code alone, and the 400 case passes code and message. Having no message is therefore a form this request already produces, and I prefer it to inventing a default sentence, which would put user-facing wording in the request class.

Example values make the difference plain. For a 400 with the body {"errors":["Token expirado","Tente novamente"]}, the present loop builds the two texts with a newline between them and throws -400 with that message; the new helper builds the identical string. For a 400 with the body {"status":"fail"}, the present getJSONArray throws a JSONException. Under the new lines optJSONArray returns null, the helper returns null, and the branch throws -400 without a message. An empty body or an HTML page fails in the constructor, is caught there, and ends the same way.

The entries of the list need some care as well. Today each one goes through get and toString, so a JSON null in the list is printed as the word null, and an empty string leaves a bare line. Neither helps someone trying to log in. With {"errors":[null,"Token expirado"]} the present message is null, a newline and the text; the new one is the text alone. Once blanks are skipped, the separator can no longer depend on the index, because index 1 may be the first entry kept. It depends instead on whether the builder already holds something.

Skipping entries also settles the empty list. At present {"errors":[]} gives -400 with an empty string as its message. With nothing usable in it, I treat it like an absent list, so it becomes -400 with no message. That is a visible change for whoever displays the message, and it is intended. Entries that are kept are not trimmed, and an entry that is an object or a number still appears as its own text, exactly as now.

I do not try to read other layouts, such as errors keyed by field name or a single string. The code shows only an array, and guessing at more would build in assumptions about the server. Any such body now gives -400 without a message, which is safe, and support for another layout can be added if the server turns out to use one.

For callers, EntrarContaActivity builds the request, sets facebookToken and token, and handles it by type; none of that is touched. What does need checking is how its error handling treats a -400 without a message. It probably copes, since -401 already arrives that way. One cost is that the JSONException's own detail is no longer passed along. I accept that, since the code is what the listener can act on. A null string as the body is not handled specially and would still fail in the JSON constructor; the superclass probably always passes text, but that should be confirmed.

Tests should pin -1001 for a non-JSON reply, a missing cliente, a null one and a string one, and check that a failure inside Customer is not turned into -1001. For status 400 they should cover an HTML body, an empty body, a missing list, an empty list, a list with null and blank entries, and the ordinary two-entry list with its exact joined text. The file's opening comment also has to change, because it describes only the well-formed cases.

@@ -1,8 +1,9 @@
 /*
  * Logs a customer in with a Facebook token: the Facebook token and a second token are posted as a
- * UTF-8 form, and the cliente object of the reply becomes a Customer. A reply without cliente
- * fails with code -1001. HTTP 401 maps to -401 without a message, and 400 maps to -400 with the
- * server's errors joined by newlines. Other statuses go to the superclass check.
+ * UTF-8 form, and the cliente object of the reply becomes a Customer. A reply that is no JSON
+ * object, or that has no cliente object, fails with code -1001. HTTP 401 maps to -401 without a
+ * message. HTTP 400 maps to -400 with the server's errors joined by newlines, or without a message
+ * when the body holds no usable error. Other statuses go to the superclass check.
  */
 package api.request;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookLoginRequest extends ApiRequest {
@@ -51,12 +53,11 @@
     @Override
     public final Object parseResponse(String response) {
         try {
-            // The reply is parsed twice, once for this check and once to read cliente, and isNull
-            // also treats a JSON null value as missing.
-            if (new JSONObject(response).isNull("cliente")) {
+            JSONObject json = readCliente(response);
+            if (json == null) {
                 throw new ErroConexaoException(-1001);
             }
-            JSONObject json = new JSONObject(response).getJSONObject("cliente");
+            // A failure inside Customer is not a missing cliente and is rethrown as is.
             return new Customer(json);
         } catch (Throwable e) {
             throw rethrow(e);
@@ -69,16 +70,12 @@
             if (statusCode == 401) {
                 throw new ErroConexaoException(-401);
             } else if (statusCode == 400) {
-                JSONObject errors = new JSONObject(error);
-                // An absent errors array makes getJSONArray throw JSONException, which the catch
-                // below rethrows as is, so no -400 exception is raised in that case.
-                JSONArray array = errors.getJSONArray("errors");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < array.length(); i++) {
-                    if (i != 0) builder.append("\n");
-                    builder.append(array.get(i).toString());
+                // The status alone decides the code; the body only supplies the message.
+                String message = joinErrors(error);
+                if (message == null) {
+                    throw new ErroConexaoException(-400);
                 }
-                throw new ErroConexaoException(-400, builder.toString());
+                throw new ErroConexaoException(-400, message);
             } else {
                 super.checkHttpError(statusCode, error);
             }
@@ -96,6 +93,42 @@
         return new UrlEncodedFormEntity(params, "UTF-8");
     }
 
+    /**
+     * Returns the cliente object of a reply, or null when the reply is no JSON object or its
+     * cliente is missing, null or of another type.
+     */
+    private static JSONObject readCliente(String response) {
+        try {
+            return new JSONObject(response).optJSONObject("cliente");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the server's error texts by newlines, leaving out null and blank entries. Returns null
+     * when the body is no JSON object, has no errors array or holds no usable entry.
+     */
+    private static String joinErrors(String body) {
+        JSONArray array;
+        try {
+            array = new JSONObject(body).optJSONArray("errors");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String text = array.isNull(i) ? "" : array.opt(i).toString();
+            if (text.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
